Uploads over scp can report their progress to a ProgressListener, but downloads cannot: fetching a file with scpRecibir gives no feedback until the whole file has arrived. Configuration screens already show a progress bar while writing the configuration back, and reading it (or any larger file) leaves the bar frozen. Downloads should accept the same kind of listener and minimum/maximum range that uploads do, report progress as the data arrives, and reach the maximum when the file is complete. Existing calls to scpRecibir must keep working exactly as before.

Today the class has two scp paths. send takes a ProgressListener plus a minimum and maximum, and the public scpEnviar overloads pass them through, so a caller can map an upload onto part of a progress bar. receive takes only the remote file name, and scpRecibir(String) is its only public entry point. A caller that reads a file before writing it back, as the configuration code does with scpRecibir followed by a scpEnviar with a listener and a 0 to 100 range, can show progress for the second half of that work but not the first.

The cause is simply that receive never had the parameters. The content loop already knows everything it needs: the header gives the announced size in filesize, and each pass of the loop knows how many bytes were just read into count. Nothing else has to be discovered, so the feature is a matter of carrying a listener into receive and reporting from inside that loop.

I want the public shape to match the upload side as closely as possible, so a new overload scpRecibir(String remoteFile, ProgressListener listener, float minimum, float maximum) sits next to the existing one. The existing scpRecibir(String) stays and delegates with a null listener and a zero range, the same way scpEnviar(byte[], String) calls send with null, 0.0f, 0.0f. With a null listener no progress call is made, so every current caller gets exactly the same bytes and the same empty array on failure.

send does (maximum - minimum) / data.length and reports minimum + increment * i after each byte, which means its last report is one step below maximum and, for empty data, the increment is not finite but unused. That pattern fits send because it writes byte by byte. receive reads in chunks of up to 1024 bytes, so reporting per chunk is natural, and I would rather compute the fraction from the running total each time: minimum + (maximum - minimum) * ((float) received / total). That form reaches maximum exactly when the last chunk lands, which is what a progress bar for a download should do, and it avoids accumulating a rounding error across steps.

The size has to be remembered before the loop eats it, because the loop counts filesize down to zero. So right after the acknowledgement that asks for the content, I keep the announced size in a local total and start a received counter at zero. At that same point I report minimum, so the bar moves to the start of its range as soon as the header has been accepted rather than staying wherever the previous step left it.

The zero-length file needs care. With total equal to zero, the loop asks for count = 0, in.read with a length of zero returns zero, nothing is written, filesize stays zero and the loop breaks on the first pass. If I divided received by total there, I would get NaN. So the report in the loop uses maximum directly when total is zero; the empty file then goes from minimum straight to maximum, which is the honest picture.

An end of stream in the middle of the content breaks out of the loop before the progress call, because the count < 0 check comes first. Progress then stays at the last fraction actually received, below maximum. That is correct: the transfer did not complete, and the final checkAck will probably not be zero either, in which case data becomes an empty array just as it does today.

The other failure case is a completed read followed by a non-zero final acknowledgement. The bar has then already reached maximum while the method returns an empty array. I accept that, because send behaves the same way with regard to its final acknowledgement: progress describes bytes moved, and the return value describes success. Callers already check the result, as the configuration code does with the return of scpEnviar.

The parameter name listener shadows the field of the same name that holds the SecureChannelListener. send already does this with its own ProgressListener parameter, so following the same naming keeps the two methods parallel, and inside receive the field is never used anyway.

To show the numbers: with minimum 0, maximum 100 and a remote file whose header announces 2500 bytes, and assuming each read fills its request, today the caller receives nothing until scpRecibir returns the 2500 bytes. With the new overload the listener gets 0 after the header, then about 40.96 after the first 1024 bytes, about 81.92 after 2048, and 100 after the final 452, and the same 2500 bytes are returned. With minimum 0.2 and maximum 0.4 and a file announced as 0 bytes, the listener gets 0.2 and then 0.4, and an empty array comes back, as it does today.

The header loop in receive handles more than one C record in principle, but after the first file bos is set to null, so a second record would fail and land in the catch. I leave that as it is; the new counters are declared per record inside the while loop, so they would reset for each record anyway, and the progress range simply describes the one file a caller asks for.

The documentation needs to follow. The comment on receive gains a sentence on progress, and the class header, which says each scp transfer opens its own exec channel, should also say that both directions can report progress. The comment on the content loop already speaks of reading at most 1024 bytes at a time and stopping early on end of stream; I extend it to say when progress is reported and what the zero-length case does, so the comment stays true.

Nothing about the scp protocol changes: the same command, the same zero bytes and acknowledgements, in the same order. The listener calls happen between reads, so a slow listener only delays the next read and cannot corrupt the stream.

A test should pin down several things: that scpRecibir(String) still returns the exact bytes written by scpEnviar, as the existing backplane round trip does; that the new overload returns the same bytes; that the listener's values never decrease, start at minimum, and end at maximum for a complete file; and that an empty remote file produces minimum followed by maximum without any NaN reaching the listener.

@@ -4,7 +4,8 @@
  * The shell channel's output is piped into pis and read either by shell(command), which waits for
  * the "~ #" prompt, or by this thread's run loop, which forwards each line to the listener given
  * to setSecureChannelListener. Each scp transfer opens its own exec channel on the session and
- * disconnects it when done. desconectar closes everything and clears the fields, after which
+ * disconnects it when done; uploads and downloads alike can report their progress to a
+ * ProgressListener. desconectar closes everything and clears the fields, after which
  * isConnected is false.
  */
 package sytetec.applications.teddy.communications.ssh;
@@ -194,7 +195,16 @@
 
     public byte[] scpRecibir(String remoteFile)
     {
-        return receive(remoteFile);
+        return receive(remoteFile, null, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but reports progress between minimum and maximum while the bytes are read,
+     * reaching maximum once the whole file has arrived.
+     */
+    public byte[] scpRecibir(String remoteFile, ProgressListener listener, float minimum, float maximum)
+    {
+        return receive(remoteFile, listener, minimum, maximum);
     }
 
     /**
@@ -297,9 +307,10 @@
      * Fetches one file by running "scp -f" remotely and speaking the scp protocol: a zero byte
      * asks for the next header, the reply 'C' (67) starts a file record, and any other reply ends
      * the loop. Returns an empty array when nothing arrives or when the final acknowledgement is
-     * not zero.
-     */
-    private byte[] receive(String remoteFile)
+     * not zero. When a listener is given, it hears minimum once a file header is accepted and then
+     * the share of the announced size received so far, mapped onto minimum to maximum.
+     */
+    private byte[] receive(String remoteFile, ProgressListener listener, float minimum, float maximum)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] data = new byte[0];
@@ -353,8 +364,15 @@
 
                 // read the file content
                 int count;
+                long total = filesize;
+                long received = 0L;
+                if (listener!=null)
+                    listener.progress("", minimum);
                 // Reads at most 1024 bytes at a time and never past the announced size; 501 bytes
-                // come in one read of up to 501, and an end of stream stops early.
+                // come in one read of up to 501, and an end of stream stops early, leaving the
+                // progress at the last share received. Progress is reported after each read; with
+                // minimum 0, maximum 100 and 2500 bytes in full reads it gives about 40.96, 81.92
+                // and 100. An announced size of 0 reports maximum at once instead of dividing by 0.
                 while (true) {
                     if (buf.length < filesize)
                         count = buf.length;
@@ -367,6 +385,13 @@
                     }
                     bos.write(buf, 0, count);
                     filesize -= count;
+                    received += count;
+                    if (listener!=null) {
+                        if (total==0L)
+                            listener.progress("", maximum);
+                        else
+                            listener.progress("", minimum + (maximum - minimum) * ((float) received / total));
+                    }
                     if (filesize==0L) break;
                 }
                 data = bos.toByteArray();
